The anti-theft status page shows the last lock and the last SIM change only as a short date and time. Users checking whether something happened recently must work out from that timestamp how long ago it was. Each recorded event should also say plainly how long ago it happened, in the user's language. "Never" should still appear when nothing is recorded.

Right now `updateLastLockTextView` and `updateSimChangedTextView` read a `Date` from the anti-theft settings. If its time is at or below the default of time 0, the view shows the `NEVER` string. Otherwise it shows `DateFormat.getInstance().format(...)`, which is the default short date and time style. That format is compact but abrupt. A short style may give only a two-digit year. It gives no sense of how recent the event is, and recency is what someone on an anti-theft page most wants to know: did my phone get locked just now, or months ago? The two methods build their date strings in the same way, so the gap is the same in both.

I want each recorded date to keep its absolute form and gain a relative phrase after it in parentheses. Android already ships `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localized phrases like "2 days ago" and handles pluralization and future times. That suits this better than computing differences by hand, which would need new string resources for every unit. I put the formatting in one private helper, `formatEventDate`, used by both update methods. The two rows then cannot drift apart, and the existing `DateFormat.getInstance()` call moves into that helper unchanged. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because second-level phrases add noise and nothing useful for these events. The only new import is `android.text.format.DateUtils`, from the platform the class already builds on.

Take some examples. For a stored time of 0 or less, both methods still show Never, because the comparison against `DEFAULT_LAST_LOCK_DATE` and `DEFAULT_SIM_CHANGED_DATE` stays exactly as it is. For a lock recorded two days before the page opens, the view today shows only the short date and time. After the change it shows that same text followed by " (2 days ago)" in an English locale. If the device clock was set back, a stored date can lie in the future. The relative phrase then reads as a future span such as "in 3 hours" rather than failing, which is honest about what is stored.

The relative phrase is computed against `System.currentTimeMillis()` only when the views refresh, that is, in `onCreate` and in every `onResume`. If the page is left open for a long time, the phrase goes stale until the user comes back to it. For a status screen that is acceptable and does not justify a timer. The comment above the last-lock check describes the exact output format, so it has to be corrected to mention the appended relative time. The SIM comment only refers back to that rule and stays true.

A test should pin down three things. First, a time of 0 still gives Never for both rows. Second, a positive past time gives the `DateFormat.getInstance()` text followed by a space and a parenthesized relative phrase. Third, the two rows format identical dates identically.

@@ -6,6 +6,7 @@
 package com.telteno.fsms;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,11 +68,12 @@
 
         Date aLastLockDate = AntiTheft.getAntiTheftSettings().getLastLockDate();
         // Example: a stored time of 0 or a negative time shows Never; any later time is formatted
-        // by DateFormat.getInstance(), the default short date and time style.
+        // by DateFormat.getInstance(), the default short date and time style, followed by how long
+        // ago it was in parentheses, e.g. " (2 days ago)".
         if (aLastLockDate.getTime() <= DEFAULT_LAST_LOCK_DATE.getTime()) {
             aStatusTextView.setText(getString(R.string.NEVER));
         } else {
-            aStatusTextView.setText(DateFormat.getInstance().format(aLastLockDate));
+            aStatusTextView.setText(formatEventDate(aLastLockDate));
         }
     }
 
@@ -83,7 +85,19 @@
         if (aSimChangedDate.getTime() <= DEFAULT_SIM_CHANGED_DATE.getTime()) {
             aStatusTextView.setText(getString(R.string.NEVER));
         } else {
-            aStatusTextView.setText(DateFormat.getInstance().format(aSimChangedDate));
+            aStatusTextView.setText(formatEventDate(aSimChangedDate));
         }
     }
+
+    /**
+     * Formats a recorded event date as the default short date and time, followed by a localized
+     * relative span measured from now, such as "2 days ago". The relative part uses minute
+     * resolution and is only as fresh as the last onCreate or onResume.
+     */
+    private String formatEventDate(Date theDate) {
+        String aAbsoluteText = DateFormat.getInstance().format(theDate);
+        CharSequence aRelativeText = DateUtils.getRelativeTimeSpanString(
+                theDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return aAbsoluteText + " (" + aRelativeText + ")";
+    }
 }
